The Tips tab tests check what later days show, but never look at tomorrow's list, nor at what happens when a list other than today's fails to load. A tab that retried into the wrong day, or opened another match's page, would go unnoticed. Tomorrow's tab should be covered: its first rows, recovery after a failed load, and the page a tapped match opens.

The end of tipsOfEachDay selects tab 2 and compares its first three rows with a league title, "Tottenham v Liverpool" and "Everton v Leicester". Nothing there moves to tab 1, so the day next to today goes unread. The caching test that comes later also opens its lists with day index 0. Index 0 is the weakest place to look for a mix-up between days, because code that ignores the day and falls back to a default would probably still show today's list and pass.

I want two things pinned down. The first is that tab 1 shows its own matches. The second is that the whole path holds for that day: a failed load, the retry button, and a tap on a match. Retry is the interesting step, since it has to remember which day its page belongs to. The tap then shows that the row still carries the right link after the list has been loaded a second time.

The row check belongs at the end of tipsOfEachDay, after the tab 2 check. If I selected tab 1 first, the pager would probably prepare page 2 as its neighbour, and the later selection of tab 2 would no longer be what makes that page load. Coming back from 2 to 1 keeps the existing step as it is and also exercises moving backwards. The failure path gets its own test, because it needs fetching to fail before the screen is built, and mixing that into tipsOfEachDay would blur what each test is about.

The league title alone proves little: tab 2 also starts with "England - premier league". The match row does the work. If tab 1 wrongly showed the list of tab 2, its first two rows would be "England - premier league" and "Tottenham v Liverpool". The present lines pass in that case because they never read tab 1. The new lines expect "England - premier league" and "Chelsea v Arsenal", so they fail on the second row. In the same way, a retry that loaded some other day would be caught by the rows, and a wrong link by the url extra, which must end in chelsea-v-arsenal.

The new test waits until both the retry button and the error message are shown before it lets fetching succeed again; otherwise the first load might succeed late and the retry would prove nothing. It selects tab 1 through the tab layout, as a user would, so the page is the current one whether or not the pager loads neighbours early. Row 0 is the title, so the tap goes to row 1. The expected match and link rest on the test page for tomorrow, which probably is the same one the fixture parser is tested against; that still has to be checked by running the tests. No app code needs to change for this.

@@ -99,6 +99,10 @@
         tabs.getTabAt(2)!!.select()
         assertEquals(listOf("England - premier league", "Tottenham v Liverpool", "Everton v Leicester"),
             shown(list(pager, 2)).take(3))
+        // Back on tab 1, tomorrow's list starts with the same league title, so it is the match
+        // that tells the days apart.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(listOf("England - premier league", "Chelsea v Arsenal"), shown(list(pager, 1)).take(2))
     }
 
     @Test
@@ -110,6 +114,28 @@
         StandIns.failing = false
         retry.performClick()
         assertEquals(today, shown(list).take(4))
+    }
+
+    @Test
+    fun tomorrowRetriesAndOpensItsOwnTip() {
+        StandIns.failing = true
+        val pager = tips()
+        // Tab 1 is selected as a user would, so its page is the current one when it fails.
+        (pager.parent as View).findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val list = list(pager, 1)
+        val retry = list.findViewById<View>(R.id.btnRetry)
+        Screens.waitFor("tomorrow's error") {
+            retry.isShown && list.findViewById<View>(R.id.tvMessageError).isShown
+        }
+        StandIns.failing = false
+        retry.performClick()
+        // The retry loads tomorrow's list again, not that of another day.
+        assertEquals(listOf("England - premier league", "Chelsea v Arsenal"), shown(list).take(2))
+        // Row 0 is the league title, so row 1 is the first match.
+        rows(list)[1].performClick()
+        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(TipActivity::class.java.name, open.component!!.className)
+        assertEquals(site + "england/premier-league/chelsea-v-arsenal/", open.getStringExtra("url"))
     }
 
     @Test
